The end-to-end request tests only ever send one header, and only check answers that carry a body. Nothing confirms that every entry of the headers JSON reaches the server, that PUT is passed through, or that an answer with no body (204) still comes back to the page as a status with an empty body. Nothing confirms either that an empty headers object sends no stray header. Add cases that pin these down against the loopback server, so a change in how the bridge builds requests or reads bodiless answers is caught.

The test class starts a loopback HttpServer before each test with two contexts. "/notes" records the request method, the X-List header and the request body into the volatile field got, then answers 201 with a small JSON body. "/gone" answers 404 with a text body. The tests call "request" through the bridge with a URL, a method, a JSON object of headers and a body string, then wait for the script that hands the answer to the page and parse the JSON in it.

What this covers is narrow. The only headers object that carries anything is {"X-List":"home"}, so a bridge that copied only the first header, or only one of them, would still pass. The only methods are POST and GET. Every answer has a body, so the path where the server sends no body at all is never taken. An answer with status 204 is the ordinary case for a PUT, and it is where reading the response stream is most likely to behave differently. On top of that, "{}" headers are only sent to "/gone", whose handler records nothing, so nobody checks that an empty headers object really adds no header.

I want two new cases. The first sends PUT with two headers and a short body to a new context that records the method, both headers and the body, and answers 204 with no body. The test expects status 204, an empty body string, and got equal to "PUT home corner []". The second sends GET with "{}" headers and an empty body to "/notes" and expects 201, the usual body, and got equal to "GET null ", because getFirst returns null for a missing header and the empty body reads as an empty string.

I give the bodiless answer its own context rather than widening "/notes". Changing what "/notes" records would force me to rewrite the existing assertion on got, and that assertion should stay exactly as it is. The new handler also needs to answer differently: sendResponseHeaders(204, -1) tells the server that there is no body. Then ex.close() ends the exchange, since there is no body to write and close the response stream with try-with-resources. The handler still reads the request body fully before answering, so the body the PUT sent is part of what got records.

The ordering with got is the same as in the existing POST test. The handler writes got before it sends the response headers, and the test reads got only after the answer script has arrived, which can only happen after the response. The field is volatile, so the test thread sees the write.

Under the present tests, a bridge that sent only X-List would pass everything. With the new PUT case, got would read "PUT home null []" and the assertion fails. If the bridge treated a bodiless 204 as an error, the answer would probably carry status 0 and an error name instead of status 204, and that fails too. A bridge that added a default X-List header whenever the headers object is empty would turn "GET null " into something else and fail the second case.

One assumption is worth stating. I expect the answer for a 204 to hold "body" as an empty string, not to leave the key out. The existing tests read body with getString, and I keep that strict reading rather than using optString, which would hide a missing key. If Http leaves body out for bodiless answers, that is worth learning from this test.

The answer helper finds the JSON after the first comma in the script, and the new URLs hold no comma, so it works unchanged. The header comment at the top of the class says two handlers answer 201 and 404. That stops being true with a third handler, so I reword it to name all three statuses and mention the header checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's request method end to end against a real HTTP server on the loopback
  * address. Each test calls request through the bridge, waits for the script that carries the
- * answer back to the page, and reads the JSON inside it. Two handlers answer 201 and 404, and a
- * port that was released gives a refused connection.
+ * answer back to the page, and reads the JSON inside it. Three handlers answer 201, 204 (with no
+ * body) and 404, two of them recording the method, headers and body they received, and a port
+ * that was released gives a refused connection.
  */
 package ru.elmerio.voicenotes;
 
@@ -41,6 +42,14 @@
             ex.sendResponseHeaders(201, answer.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(answer); }
         });
+        server.createContext("/empty", ex -> {
+            got = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-List") + " "
+                    + ex.getRequestHeaders().getFirst("X-Shop") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // 204 carries no body, and -1 tells the server that none follows.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
         server.createContext("/gone", ex -> {
             byte[] answer = "нет такого".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(404, answer.length);
@@ -73,11 +82,31 @@
     }
 
     @Test
+    public void everyHeaderIsSentAndAnAnswerWithoutBodyGivesAnEmptyBody() throws Exception {
+        call("request", base + "/empty", "PUT", "{\"X-List\":\"home\",\"X-Shop\":\"corner\"}", "[]");
+        JSONObject a = answer(base + "/empty");
+        assertEquals(204, a.getInt("status"));
+        assertEquals("", a.getString("body"));
+        // Both headers from the JSON object arrive, not just the first.
+        assertEquals("PUT home corner []", got);
+    }
+
+    @Test
     public void errorStatusKeepsItsBody() throws Exception {
         call("request", base + "/gone", "GET", "{}", "");
         JSONObject a = answer(base + "/gone");
         assertEquals(404, a.getInt("status"));
         assertEquals("нет такого", a.getString("body"));
+    }
+
+    @Test
+    public void emptyHeadersSendNoHeader() throws Exception {
+        call("request", base + "/notes", "GET", "{}", "");
+        JSONObject a = answer(base + "/notes");
+        assertEquals(201, a.getInt("status"));
+        assertEquals("[\"хлеб\"]", a.getString("body"));
+        // No X-List header reaches the handler, and the empty body reads as an empty string.
+        assertEquals("GET null ", got);
     }
 
     @Test
